The small selection/today marker in the grid background is always painted fully opaque, even while the background block behind it fades with the date view's offset ratio. During a swipe or on days of the neighbouring month, the block dims but the marker stays at full strength and stands out. Some screens want the marker to fade together with its cell. Add an option for this on the decoration. By default it stays off, so existing screens keep today's look. When it is on, the marker's opacity should follow the same fade as the block, and a partly transparent marker colour should keep its own translucency.

Today `draw` first fills the whole cell. It calls `paint.setColor(offHoursColour)` and then `paint.setAlpha(...)` with either `(1 - offsetRatio) * 255` or `offsetRatio * 255`, depending on `dateView.isDifferentMonth()`. When the date is selected or is today, it then paints a smaller balloon rectangle. Before that it calls `paint.setColor` again, with `primaryBrightColour` or `getSelectedColour()`. The existing comment says why the marker ignores the fade: `setColor` replaces the alpha, so the balloon is drawn with whatever alpha the chosen colour carries, which for an opaque theme colour means 255.

That is fine as a default, but there is no way to get the other behaviour. The alpha computed for the block lives only inside the `paint.setAlpha` calls in the if/else. Nothing keeps it, so the marker code has nothing to reuse. The missing piece is small: a per-decoration switch, plus keeping the computed fade around long enough to apply it to the marker.

I will pull the fade into a local `int alpha`. Both branches assign it, and a single `paint.setAlpha(alpha)` follows, which gives the block exactly the same values as now. The ordering rule from the old comment still holds, because the one `setAlpha` call still comes after `setColor(offHoursColour)`. I'll keep that comment and add that the value is kept for the marker.

For the option itself I'll add a private boolean field that defaults to false, with a setter and an `is...` getter. I'm not adding a constructor parameter. The decoration is built through `DateDecorationView.createDecorator` with only a context, and a test asserts that the `"GridScheduleBackground"` key yields this class. Changing the constructor would touch that path for no benefit. A setter keeps the one-argument constructor and every existing caller exactly as they are. The setter does not trigger a redraw. The decoration probably gets redrawn as the view is invalidated, so a caller that flips the flag on a live view will have to invalidate it.

The more interesting choice is how to apply the fade to the marker. The obvious way is to call `paint.setAlpha(alpha)` after the marker's `setColor`. But that throws away the colour's own alpha. If `getSelectedColour()` is half-transparent, say alpha 128, then at a ratio of 0 on an other-month day the marker would become fully opaque, which is more solid than its own colour. So I'll multiply instead: `paint.getAlpha() * alpha / 255`. Right after `setColor`, `getAlpha()` returns the colour's alpha. For an opaque colour this reduces to `alpha`, and a translucent colour keeps its translucency scaled by the fade. Both factors are in 0..255, so the integer product divided by 255 also stays in 0..255. That holds as long as `alpha` itself is in range, which is true for offset ratios between 0 and 1, the same precondition the block already relies on.

Some examples with a ratio of 0.25 and an opaque selected colour. On an other-month day the block gets 191 both before and after this change. The marker gets 255 today, and also 255 with the option off. With the option on it gets 255 * 191 / 255 = 191. On a current-month day the block gets 63, and with the option on the marker gets 63 too, instead of 255. With a selected colour of alpha 128 on the other-month day, the faded marker gets 128 * 191 / 255 = 95 in integer division. Setting the alpha directly would have produced 191.

The comment above the today branch currently says the smaller rectangle is drawn without the fade. Once the flag exists that is only true by default, so I'll reword it to say the fade carries over only when the marker is set to fade. The class javadoc talks only about the block's colour depending on `getOffsetRatio()`. I'll add a sentence there saying the marker is opaque unless told to fade.

Nothing else changes. The balloon geometry, the gravity and RTL handling, the rectangle bounds and the colour choice between today and selected are all untouched. With the flag off, the paint state at each `drawRect` is identical to what it is now, so the selection and today rendering of existing screens stays the same.

A test should pin down three things. First, that a freshly created decoration reports `isMarkerFaded()` as false, and that the factory still returns this class for the existing key. Second, that the setter round-trips. Third, if the test harness can draw into a bitmap-backed canvas, that with the flag on, a selected other-month cell at ratio 0.25 paints its marker at alpha 191 rather than 255.

@@ -10,13 +10,36 @@
 /**
  * A decorator that draws a block of colour on a date to indicate the Selection of that date, but in a visually neutral
  * colour, distinct from the Today highlight colour. The painted colour will depend on the value of the View's
- * getOffsetRatio().
+ * getOffsetRatio(). The smaller selection / today marker is drawn opaque unless it is set to fade along with the
+ * background block.
  */
 
 public class SelectionBarDecoration extends SolidBackgroundDecoration {
 
+    /**
+     * Whether the selection / today marker fades along with the background block.
+     */
+    private boolean markerFaded = false;
+
     public SelectionBarDecoration(@NonNull final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the smaller selection / today marker is drawn with the same fade as the background block, rather
+     * than with the marker colour's own alpha.
+     *
+     * @param markerFaded true to fade the marker according to the offset ratio, false to keep it unfaded (default)
+     */
+    public void setMarkerFaded(boolean markerFaded) {
+        this.markerFaded = markerFaded;
+    }
+
+    /**
+     * @return true if the selection / today marker is faded along with the background block
+     */
+    public boolean isMarkerFaded() {
+        return markerFaded;
     }
 
     @Override
@@ -29,13 +52,16 @@
 
         // apply different alpha value according to whether the date belongs to the 'current' month, and the offset
         // ratio
+        // setAlpha must follow setColor, which replaces the alpha. With a ratio of 0.25,
+        // other-month days get 191 and current-month days get 63. The value is kept so the
+        // marker below can share the fade.
+        int alpha;
         if (dateView.isDifferentMonth()) {
-            // setAlpha must follow setColor, which replaces the alpha. With a ratio of 0.25,
-            // other-month days get 191 and current-month days get 63.
-            paint.setAlpha((int) ((1 - offsetRatio) * 255));
+            alpha = (int) ((1 - offsetRatio) * 255);
         } else {
-            paint.setAlpha((int) (offsetRatio * 255));
+            alpha = (int) (offsetRatio * 255);
         }
+        paint.setAlpha(alpha);
 
         // draw block of color to fill entire square
         canvas.drawRect(0, 0, width, height, paint);
@@ -67,11 +93,16 @@
 
             // change the mark color to Brightest color when the giving Date View is Today
             if (isToday()) {
-                // setColor also resets alpha, so this smaller rectangle is drawn without the fade
-                // applied above.
+                // setColor also resets alpha, so the fade applied above only carries over to this
+                // smaller rectangle when the marker is set to fade.
                 paint.setColor(primaryBrightColour);
             } else {
                 paint.setColor(getSelectedColour());
+            }
+
+            // scale the colour's own alpha by the fade, so a translucent marker colour stays translucent
+            if (markerFaded) {
+                paint.setAlpha(paint.getAlpha() * alpha / 255);
             }
 
             canvas.drawRect(low_x, low_y, high_x, high_y, paint);
